Picking an image for a month note copies it straight into its final file in the project folder. If the app is killed or the device dies halfway through that copy, a truncated image is left under the final name. The next time the same image is picked, that file is non-empty, so it is taken as a finished copy and the broken image is attached. A copy should only appear under its final name once it is complete. Leftovers from an interrupted copy should be discarded and redone, and should never be reused.

Kind 0 derives the target name from the URI, the probed size and the cache key. It MD5-hashes that key, adds .jpg, and places the file under the project folder. The first thing it checks is whether that target already exists with a length above zero. If it does, the copy is skipped with the "already exists, ignore copy" log, and the file is attached as it is. That shortcut is the whole deduplication story: the same URI, size and key always lead to the same file, and the file is trusted blindly.

The trust is misplaced because of how the copy is written today. Before copying, the handler creates the target with createNewFile. The content branch then opens a FileOutputStream directly on the target and streams into it. The file branch calls FilesKt.copyTo straight onto the target with overwrite on. Inside a single run, failures are handled: the catch blocks record the failure and delete the target, so a caught error never leaves a half-written file behind. Process death is a different matter. If the process is killed or the power goes while copyTo is running, no catch runs and no delete happens, and the target keeps whatever bytes had been flushed.

Take a URI U that reports size 2048 with no cache key. The key is U_2048, and the target is the MD5 hex of that plus .jpg. Suppose the process dies after 1000 bytes. On the next pick of the same image the key and name are identical, and the target exists with length 1000. The existence check passes and the copy is skipped, so a truncated JPEG is attached and shown in the header view. The user gets no chance to recover by picking again, because every later pick takes the same shortcut.

The usual cure is to never write under the final name. The copy goes to a sibling file and is renamed onto the target only once it is finished. I use the target's own name with .part appended, in the same directory. A rename within one directory of the app's private storage is a single filesystem operation, so the target path never receives a partial copy. With that in place, the existing "non-empty means done" check becomes true by construction, and it can stay exactly as it is. The name scheme stays, which matters because earlier picks rely on it to find their files again.

I also considered checking the reused file, for example by comparing its length with the probed size. The probed size is weak, though. For content URIs it comes from available() on a fresh stream, which may be 0 or an estimate. When the scheme is unknown it stays 0. A length comparison would reject good files and still accept some bad ones. Writing atomically avoids guessing.

The creation step now creates the parent folders unconditionally and builds the .part file beside the target. A leftover .part from an interrupted earlier copy is logged and deleted. Then a fresh .part file is created with createNewFile. I keep createNewFile on purpose: today an I/O error while creating the file escapes through the outer sneakyThrow, and a missing project folder should still surface the same way rather than turning into a quietly caught copy failure. The target itself is no longer created up front, so an interrupted run no longer leaves an empty target behind either.

Both copy branches now write into the .part file. In the content branch the FileOutputStream opens on it. With a null input stream nothing is copied and the .part file stays empty, exactly as the target used to. In the file branch FilesKt.copyTo writes to it with overwrite still true. Their catch blocks delete the .part file instead of the target. One small difference follows: an empty target that existed before the pick is no longer deleted on failure. It remains empty, so the existence check still fails and the target still becomes null, which is what callers observe.

After the copy block, and before the existence check, the .part file is promoted. Only a non-empty .part file counts as finished. It is renamed onto the target, and on Linux that replaces an empty target left from before. If the rename fails, I delete the target and try once more. A .part file that still cannot be moved is logged and dropped, so it cannot linger. An empty .part file is simply deleted. The check that follows is unchanged and decides success as before.

The two skip exits need cleanup. One is the content branch's break largeFile path, which closes the stream and breaks out of skipped. The other is the file branch's size guard. Both now leave an empty .part file behind, because it was created up front. I delete the .part file just before targetFile is set to null. That point is reached by both skip exits and by the failed existence check. In the failure case the .part file has usually already been renamed or deleted, and deleting a missing file is harmless.

The null or unknown scheme case keeps its outcome. Previously it reached the check with an empty target and failed. Now it reaches the promotion with an empty .part file, which is deleted, and the check fails because no target exists. The target becomes null and nothing is attached.

Under the new lines, the 1000-byte interruption leaves the bytes in the .part file and no target at all. On the next pick of U the existence check fails, the stale .part file is discarded, and a fresh copy of 2048 bytes is written and renamed into place. The attachment then points at a complete file. A normal pick of a file URI of 4096 bytes into an empty folder ends with a 4096-byte target and no .part file left, just as the single-step copy ended with a 4096-byte target.

A test exercises the handler with kind 0 and a file URI, so it can pin the promise down directly. After a pick, the target exists with the source's length and no sibling .part file remains. If a .part file with garbage bytes already sits beside the target, the pick replaces it and attaches a target identical to the source. If an empty target already exists, it is replaced by the finished copy. A source that trips the storage guard leaves neither a target nor a .part file.

The attachment side is untouched. The attachment is still made from Uri.fromFile(targetFile) and matched by local file URI, so the list and the header view see the same values as before.

I also update the comments the change would make false: the header comment describing kind 0, the note on reusing existing files, the creation comment, the description of the three exits, the stream and catch comments in both branches, and the comment on the unknown-scheme case reaching the check.

@@ -1,6 +1,8 @@
 /*
  * Receives activity results for the month-note screen in two modes, chosen by kind. Kind 0 takes a
- * picked image URI and copies it into the current project's folder. The file name comes from the
+ * picked image URI and copies it into the current project's folder. The copy is written to a
+ * temporary .part file beside the target and only renamed into place once it is finished, so an
+ * interrupted copy never leaves a partial image under the final name. The file name comes from the
  * URI, its size and the view model's cache key. The image is then added to the note's attachments
  * and the header image view. Any other kind takes an ActivityResult with an edited attachment list
  * and replaces the note's attachments with it. Both modes change the EditMonthNoteVo in infoLive
@@ -157,26 +159,34 @@
                         File targetFile = new File(projectDir, new ByteString(data).md5().hex() + ".jpg");
                         copied: {
                             // A non-empty file already at the target path is reused as is, so a
-                            // repeated pick with the same URI, size and key skips the copy.
+                            // repeated pick with the same URI, size and key skips the copy. Copies
+                            // only reach the target path by a rename after they finished, so such
+                            // a file is always a complete copy.
                             if (targetFile.exists() && targetFile.length() > 0L) {
                                 Timber.d("----file " + uri + "  already exists, ignore copy ");
                             } else {
-                                // An existing empty file is kept and overwritten. Otherwise the
-                                // parent folders and the file are created first; an I/O error
-                                // there reaches the outer rethrow.
-                                if (!targetFile.exists()) {
-                                    File parentFile = targetFile.getParentFile();
-                                    if (parentFile != null) {
-                                        parentFile.mkdirs();
-                                    }
-                                    targetFile.createNewFile();
-                                }
+                                // The copy goes to a .part file beside the target. A leftover one
+                                // from an interrupted earlier copy is discarded, then the parent
+                                // folders and a fresh .part file are created; an I/O error there
+                                // reaches the outer rethrow. An existing empty target is kept
+                                // until a finished copy replaces it.
+                                File parentFile = targetFile.getParentFile();
+                                if (parentFile != null) {
+                                    parentFile.mkdirs();
+                                }
+                                File partFile = new File(parentFile, targetFile.getName() + ".part");
+                                if (partFile.exists()) {
+                                    Timber.d("----discard unfinished copy " + partFile);
+                                    partFile.delete();
+                                }
+                                partFile.createNewFile();
                                 // Free storage is read once before copying, and a value of 0 or
                                 // less turns off the size guard in both branches.
                                 long availableStorage = DeviceStorage.getAvailableStorage();
                                 String copyScheme = uri.getScheme();
-                                // Three exits follow. break skipped abandons the copy and nulls
-                                // the target. break copy and normal flow reach the existence
+                                // Three exits follow. break skipped abandons the copy, removes
+                                // the .part file and nulls the target. break copy and normal flow
+                                // move a finished .part file into place and reach the existence
                                 // check. break copied keeps the target.
                                 skipped: {
                                     copy: {
@@ -203,11 +213,11 @@
                                                                         break largeFile;
                                                                     }
                                                                 }
-                                                                // Opening the output stream empties the file. With a
-                                                                // null input stream nothing is copied, the file
-                                                                // stays empty, and the existence check then reports
-                                                                // an error.
-                                                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                                                                // The output stream writes the .part file. With a
+                                                                // null input stream nothing is copied, the .part
+                                                                // file stays empty and is not moved into place, and
+                                                                // the existence check then reports an error.
+                                                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                                                 Throwable copyError = null;
                                                                 if (input != null) {
                                                                     try {
@@ -242,10 +252,11 @@
                                                                 input.close();
                                                             }
                                                         } catch (Throwable error) {
-                                                            // A failed copy is recorded and its partial file removed;
-                                                            // success is judged from the target file below.
+                                                            // A failed copy is recorded and its .part file removed;
+                                                            // success is judged from the target file below, after
+                                                            // a finished .part file has been moved into place.
                                                             ResultKt.createFailure(error);
-                                                            targetFile.delete();
+                                                            partFile.delete();
                                                         }
                                                         // break copy jumps past the close below, which only
                                                         // runs for a stream left open by break largeFile.
@@ -265,33 +276,50 @@
                                                     // File URIs use the source length directly, so a
                                                     // source at least as large as the free storage
                                                     // reading skips the copy. Otherwise FilesKt.copyTo
-                                                    // overwrites the target, since overwrite is true.
+                                                    // overwrites the .part file, since overwrite is true.
                                                     File source = PackageChecker.toFile(uri);
                                                     if (source.length() > 0L && availableStorage > 0L && source.length() >= availableStorage) {
                                                         break skipped;
                                                     }
-                                                    FilesKt.copyTo(source, targetFile, true, 8192);
+                                                    FilesKt.copyTo(source, partFile, true, 8192);
                                                 } catch (Throwable error) {
                                                     // As in the content branch, a failure deletes the
-                                                    // partial target so the check below reports an
-                                                    // error.
+                                                    // .part file so the check below reports an error.
                                                     ResultKt.createFailure(error);
-                                                    targetFile.delete();
+                                                    partFile.delete();
                                                 }
                                             }
                                         }
                                     }
-                                    // A null or unknown scheme reaches this check with the empty
-                                    // file just created, so the check fails and the target becomes
-                                    // null.
+                                    // Only a non-empty .part file counts as a finished copy. It is
+                                    // renamed onto the target, replacing an empty file left there;
+                                    // if the first rename fails the target is removed and the
+                                    // rename tried once more, and a .part file that still cannot
+                                    // be moved is dropped.
+                                    if (partFile.exists() && partFile.length() > 0L) {
+                                        if (!partFile.renameTo(targetFile)) {
+                                            targetFile.delete();
+                                            if (!partFile.renameTo(targetFile)) {
+                                                Timber.d("---move  " + partFile + " to " + targetFile + " error");
+                                                partFile.delete();
+                                            }
+                                        }
+                                    } else {
+                                        partFile.delete();
+                                    }
+                                    // A null or unknown scheme reaches this check without a
+                                    // finished copy, so the check fails and the target becomes
+                                    // null. An empty target kept from before fails it as well.
                                     if (targetFile.exists() && targetFile.length() > 0L) {
                                         Timber.d("---copy  " + uri + " to " + targetFile + " success");
                                         break copied;
                                     }
                                     Timber.d("---copy  " + uri + "  to " + targetFile + " error");
                                 }
-                                // A null target means nothing is attached; only the log line below
-                                // still runs.
+                                // A skipped or failed copy leaves no .part file behind. A null
+                                // target means nothing is attached; only the log line below still
+                                // runs.
+                                partFile.delete();
                                 targetFile = null;
                             }
                         }
